Copying a guild id or a family id can fail without any sign. If the id is empty, no application context is available, the clipboard service is missing or the copy throws, the user taps, nothing happens, and the screen that owns the action cannot tell. Let whoever builds one of these two copy actions optionally supply something to run when the id did not reach the clipboard, so that the screen can react. It must not run after a successful copy. Actions built the way they are today must behave exactly as they do now.

The two copy actions, cases 13 and 14, each take an id from their payload and try to put it on the clipboard as plain text. When that works, the user sees the message behind R.string.copy_successfully. When it does not, the user sees nothing, and the code that built the action learns nothing, because every outcome ends in the same Unit value.

There are four ways to end up in that silence. The id can be null or empty, in which case the code returns at once. Both AppUtils3.app and AppUtils.findApplication can give null, in which case the case breaks out to the final return. The object that getSystemService gives for "clipboard" may not be a ClipboardManager, so the inner block is skipped. Finally, anything thrown along the way lands in a catch of Throwable with an empty body.

Swallowing the exception is reasonable in itself, since a failed copy should not bring a screen down. What is missing is a way out for the information. A screen that wants to show the id for manual selection, or to offer another attempt, has no hook to do so. The need is therefore an optional outcome signal, not a change to how the copy is attempted.

The first option I weigh is returning a Boolean from these two cases. Case 18 already returns Boolean.TRUE, so the shape is not foreign here. But cases 13 and 14 return Unit today, and a caller may treat the action as one that yields Unit. Changing the result would touch every existing user of the two indices, which the task rules out. It would also push the check onto whoever invokes the action, and that is probably a click handler that ignores the result.

The second option is to show a failure message directly from these cases. That would need a new localized text, and it would force the same reaction on every screen, including those that are content with silence today. An action supplied by the caller leaves both the wording and the decision with the screen that knows the context.

So I give the class a second constructor with a third argument, a ThunkFunction called onCopyFailed, and I keep the two-argument constructor, which passes null for it. ThunkFunction is the natural type, because this class implements it and the follow-up is the same kind of thing: something with an invoke method and no arguments. Existing code builds these objects from a payload and an index, for instance with index 10, 15 or 25, and all of that keeps compiling and gets a null follow-up.

The third argument matters only to the two copy cases. For any other index it is stored and never run, and the constructor comment says so plainly. I considered rejecting it for other indices, but this constructor performs no validation of the payload and index pairing either; its comment leaves that to the caller. A strict check for this one argument would sit oddly beside that.

Both cases contain the same sequence of steps, differing only in the label and the id. Hooking the follow-up into each of them separately means covering four failure exits twice, and it would be easy to miss one, especially the break that leaves the switch. I would rather have the steps in one private method, copyToClipboard, which answers whether the clip was set, and a small copyId above it that runs the follow-up when the answer is false. The shared clipboardManager local at the top of invoke then has no purpose and goes away.

The meaning of success needs care. The clip is on the clipboard once setPrimaryClip returns. The success message comes after that, and if showing it throws, the exception is swallowed today. In that situation the id has been copied, so telling the screen that it failed would be wrong. I therefore record the success between the two calls, and the method returns that record after the catch. An exception from the message leaves it true; an exception from setPrimaryClip leaves it false.

The follow-up itself runs outside the try block. If it ran inside, a bug in the screen's own code would disappear into the empty catch, and that is the kind of silence I am trying to remove. The price is that an exception from the follow-up reaches whoever invokes the action, but only where someone has chosen to supply one. The copy itself still never throws to the caller.

Two examples make the difference concrete. Take a GuildInfo whose guildId is the empty string. Today isNullOrEmpty is presumably true for it, so case 13 returns Unit, the clipboard is untouched and no message appears. With the new code copyToClipboard answers false for the same input, onCopyFailed runs once if it was supplied, and the result is still Unit. With the two-argument constructor the follow-up is null, so the visible behaviour is the same as now. Take next a FamilyInvitation whose familyId is 7, with a working clipboard. Today the text "7" is copied under the label "familyId" and the success message is shown; afterwards exactly the same happens and the follow-up stays quiet. If no context can be found for that same invitation, today's code breaks out and returns Unit, while the new code also runs the follow-up.

One thing I leave alone is the String.valueOf conversion in case 14. It never returns null, so if familyId can hold a null reference, the text "null" would be copied and would count as a success. Whether the field allows that has to be checked where FamilyInvitation is defined. Either way, it is a question of what a valid family id is, not of reporting whether a copy happened, and altering it would change what existing actions put on the clipboard.

Some comments have to follow the code. The remark above the final return lists 13 and 14 among the cases that can break out, and that stops being true because both now return directly after the copy. The comment in case 14 that says its copy steps match case 13 should point to the shared method instead. The description at the top of the file should mention the follow-up, since a reader choosing an index will look there first.

A test should pin down the outcomes for both indices: an empty guild id runs the follow-up exactly once and sets no clip; a valid id sets the clip with the right label and text and does not run it; a clipboard that throws from setPrimaryClip runs it without letting that exception escape. The case where the clip is set but the success message throws deserves its own check, because it is the one most easily broken by reordering. It is also worth asserting that the result is Unit every time and that the two-argument constructor stays silent on failure.

@@ -4,6 +4,8 @@
  * returns Unit. A payload of the wrong type for its index fails with ClassCastException at the
  * cast. Cases 11 to 19 include navigation through RouterRequest routes, clipboard copies and
  * toasts. Any index not matched by cases 0 to 28 falls to the default credential case.
+ * The clipboard cases, 13 and 14, can also run an optional follow-up action when the id did not
+ * reach the clipboard.
  */
 package unnamed;
 
@@ -35,19 +37,35 @@
 public final class DispatchLambda6 implements ThunkFunction {
     public final int caseIndex;
     public final Object payload;
+    /**
+     * Run by the clipboard cases, 13 and 14, when nothing was copied. Null when the caller does
+     * not want to know; the other cases never read it.
+     */
+    public final ThunkFunction onCopyFailed;
 
     /**
      * The payload comes first and the index second; the caller must pair each index with the
      * payload type its case casts to.
      */
     public DispatchLambda6(Object payload, int caseIndex) {
+        // Without a follow-up action a failed copy stays silent.
+        this(payload, caseIndex, null);
+    }
+
+    /**
+     * Same pairing of payload and index as above, plus an action for the clipboard cases.
+     * onCopyFailed runs after a copy that did not happen: the id is null or empty, no context or
+     * clipboard service is found, or the copy throws. It does not run after a successful copy, and
+     * it is ignored for every index other than 13 and 14. It may be null.
+     */
+    public DispatchLambda6(Object payload, int caseIndex, ThunkFunction onCopyFailed) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.onCopyFailed = onCopyFailed;
     }
 
     @Override
     public final Object invoke() {
-        ClipboardManager clipboardManager;
         InputFieldState passwordField;
 
         Object arg = payload;
@@ -154,63 +172,17 @@
 
             case 13: {
                 GuildInfo guildInfo = (GuildInfo) arg;
-                String guildId = guildInfo.guildId;
-                String label = "guildId";
-                try {
-                    // A null or empty id returns without touching the clipboard.
-                    if (StringUtils.isNullOrEmpty(guildId)) {
-                        return unit;
-                    }
-                    Context context = AppUtils3.app;
-                    // AppUtils3.app is tried first and AppUtils.findApplication second. If both
-                    // are null, break reaches the final return of Unit without copying.
-                    if (context == null && (context = AppUtils.findApplication()) == null) {
-                        break;
-                    }
-                    Object service = context.getSystemService("clipboard");
-
-                    if (service instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager) service;
-                        if (clipboardManager != null) {
-                            ClipData clipData = ClipData.newPlainText(label, guildId);
-                            clipboardManager.setPrimaryClip(clipData);
-                            // The success message appears only after setPrimaryClip returns. Any
-                            // Throwable is swallowed below, so a failed copy shows nothing.
-                            RoomRankingUi.showStringResource(R.string.copy_successfully);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+                // Returns Unit whether or not the copy worked; only onCopyFailed tells the two
+                // outcomes apart.
+                copyId("guildId", guildInfo.guildId);
                 return unit;
             }
 
             case 14: {
                 FamilyInvitation invitation = (FamilyInvitation) arg;
                 // Unlike case 13, the id goes through String.valueOf, which does not return null.
-                // The copy steps that follow match case 13.
-                String familyId = String.valueOf(invitation.familyId);
-                String label = "familyId";
-
-                try {
-                    if (StringUtils.isNullOrEmpty(familyId)) {
-                        return unit;
-                    }
-                    Context context = AppUtils3.app;
-                    if (context == null && (context = AppUtils.findApplication()) == null) {
-                        break;
-                    }
-                    Object service = context.getSystemService("clipboard");
-
-                    if (service instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager) service;
-                        if (clipboardManager != null) {
-                            ClipData clipData = ClipData.newPlainText(label, familyId);
-                            clipboardManager.setPrimaryClip(clipData);
-                            RoomRankingUi.showStringResource(R.string.copy_successfully);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+                // The copy itself is shared with case 13 through copyId.
+                copyId("familyId", String.valueOf(invitation.familyId));
                 return unit;
             }
 
@@ -319,7 +291,49 @@
             }
         }
 
-        // Reached only by cases that break: 0, 2, 5, 7, 25, and 13 or 14 when no context is found.
+        // Reached only by cases that break: 0, 2, 5, 7 and 25.
         return unit;
     }
+
+    /**
+     * Copies the id for cases 13 and 14 and runs onCopyFailed, if there is one, when nothing was
+     * copied. The follow-up runs outside the try block of copyToClipboard, so an exception it
+     * throws reaches the caller of invoke.
+     */
+    private void copyId(String label, String id) {
+        if (!copyToClipboard(label, id) && onCopyFailed != null) {
+            onCopyFailed.invoke();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success message. Returns true once the clip is
+     * set, and false in every other case; it never throws.
+     */
+    private static boolean copyToClipboard(String label, String text) {
+        boolean copied = false;
+        try {
+            // A null or empty text returns without touching the clipboard.
+            if (StringUtils.isNullOrEmpty(text)) {
+                return false;
+            }
+            Context context = AppUtils3.app;
+            // AppUtils3.app is tried first and AppUtils.findApplication second.
+            if (context == null && (context = AppUtils.findApplication()) == null) {
+                return false;
+            }
+            Object service = context.getSystemService("clipboard");
+
+            if (service instanceof ClipboardManager) {
+                ClipData clipData = ClipData.newPlainText(label, text);
+                ((ClipboardManager) service).setPrimaryClip(clipData);
+                // Recorded before the message is shown: if the message throws, the text is on the
+                // clipboard all the same.
+                copied = true;
+                RoomRankingUi.showStringResource(R.string.copy_successfully);
+            }
+        } catch (Throwable ignored) {
+        }
+        return copied;
+    }
 }
